Whole numbers in a stored List<Any> column do not survive being read back. A stored [1] comes back as [1.0], and a whole number too large for a Double to hold exactly comes back as a different number, which is data loss for anything used as an identifier.

Whole numbers that fit a Long should come back as Long with their exact value, also inside nested objects and arrays. Numbers with a fraction or exponent should still come back as Double. Stored text must stay readable as it is, and null elements must be kept.

objectListFromJson hands the column text to Gson with List<Any> as the target type. With Any as the element type, Gson has no class to aim for, so it picks generic values: maps for objects, lists for arrays, and Double for every number. The comment above the call already admits the effect, since it says that a stored [1] reads back as [1.0].

That is more than a cosmetic difference. A Double holds every whole number only up to 2 to the power of 53. A stored [9007199254740993] gives 9007199254740992.0 under the present code, so the value is off by one and nothing reports it. Smaller values keep their magnitude but print differently: an identifier 7 turned into text becomes "7.0", which no longer matches the 7 that was stored. The DAO reads the listofCoupons column through this method to fill the entries, and it writes entries through objectListToJson. An entry that is loaded and saved again is therefore probably stored as 7.0 from then on.

The distinction has to be made while the number is still text. Going over the finished list and turning each Double without a fraction into a Long would be shorter, but it comes too late: 9007199254740993 has already been rounded by then, and a stored 1.0 could not be told from a stored 1. Newer Gson releases can be configured with a number strategy for Any, but that depends on the Gson version the build uses, which would have to be checked first. Gson's JsonElement tree has been available far longer and needs no such check.

So I read the column as a list of JsonElement and convert each element to a plain value. Gson keeps a parsed number in that tree as its original text until someone asks for a numeric type. toPlainScalar takes that text and tries toLongOrNull; if that gives null, it falls back to asDouble. For [9007199254740993] the result is the Long 9007199254740993, exact to the last digit. For [{"id":7,"rate":2.5}] the present code gives a map with id 7.0 and rate 2.5, while the new code gives id 7 as a Long and rate still 2.5 as a Double. The conversion is recursive because numbers inside objects and arrays suffer in the same way as those at the top level.

The fallback covers the remaining number forms. A value such as 1e3 is not plain digits, so it stays the Double 1000.0, and 1.0 stays 1.0. A whole number beyond the range of Long also stays a Double, with the same rounding as today; I accept that, because a third numeric type would surprise callers more than it would help them. A stored -0 becomes the Long 0 instead of -0.0, which I consider harmless.

Keeping List as the outer type of the token preserves the other outcomes. The column text null still yields a null result, because Gson returns null for it and the safe call passes it on. An object where an array is expected still fails inside fromJson, as it does now. A null element, as in [null,1], arrives as a JSON null and becomes a Kotlin null in the list. The declared type List<Any> does not admit that, and Gson slips such nulls past the compiler today. Filtering them out would shift positions, so I keep them and use an unchecked cast with a comment that explains it.

There is one visible consequence for callers. Code that casts a whole number from this list to Double will fail, because it now receives a Long; code that goes through Number works with both. The maps are now LinkedHashMap, which keeps the stored order of the keys, but a cast to Gson's own map class would no longer succeed. The places that use the entries should be checked for both casts, though neither follows from the declared type.

The stored format does not change, so no migration is needed. Rows that already contain 7.0 keep reading as 7.0, since the text no longer says that the number was ever whole. The file header and the class comment need to describe the new behaviour, because the header says that every conversion uses the element type for its token, which stops being true for this one.

A test should pin down [1] giving the Long 1, 9007199254740993 keeping its exact value, and an object with a nested array of whole numbers. It should also cover 2.5, 1.0 and 1e3 as Double, a whole number of twenty digits as Double, [null,1] keeping both positions, and the text null giving null. Strings such as "7" must remain strings, because only values that Gson parsed as numbers go through toLongOrNull.

@@ -2,16 +2,23 @@
  * Room type converters that store three list types as JSON text columns through Gson and read them
  * back. A null or empty list is stored as null, and a null or empty column reads back as null, so
  * an empty list comes back as null after a round trip. Each conversion builds a TypeToken with the
- * element type, so Gson knows the list's element class at runtime despite type erasure.
+ * element type, so Gson knows the list's element class at runtime despite type erasure. Only
+ * List<Any> is read differently: its elements are parsed as JsonElement and then converted to plain
+ * values, so that whole numbers do not turn into Double.
  */
 package app.database.converters
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 /**
  * Type converters for Room database to handle complex types like List<Any>, List<FreeProductSummary>, etc.
+ *
+ * Elements of List<Any> read back as Map, List, String, Boolean, Long, Double or null. A whole number
+ * that fits a Long reads back as Long, any other number as Double.
  */
 class RewardsListConverters {
     
@@ -52,10 +59,14 @@
         return if (value.isNullOrEmpty()) {
             null
         } else {
-            // With Any as the element type, Gson returns JSON objects as maps and numbers as
-            // Double. For example, a stored [1] reads back as [1.0], and the original element
-            // classes are not restored.
-            Gson().fromJson<List<Any>>(value, object : TypeToken<List<Any>>() {}.type)
+            // With Any as the element type, Gson would return every number as Double. JsonElement
+            // keeps the number's text, so a stored [1] reads back as [1] and not as [1.0]. The
+            // original element classes are not restored; JSON objects become maps.
+            val elements = Gson().fromJson<List<JsonElement>?>(value, object : TypeToken<List<JsonElement>>() {}.type)
+            // A stored null element stays null in the list, although List<Any> does not say so.
+            @Suppress("UNCHECKED_CAST")
+            val plainValues = elements?.map { toPlainValue(it) } as List<Any>?
+            plainValues
         }
     }
 
@@ -77,4 +88,31 @@
             Gson().fromJson<List<com.rp.home.data.model.response.rewards.PointSummary>>(value, object : TypeToken<List<com.rp.home.data.model.response.rewards.PointSummary>>() {}.type)
         }
     }
+
+    /**
+     * Converts a parsed JSON element to a plain Kotlin value, including everything nested in it.
+     */
+    private fun toPlainValue(element: JsonElement): Any? {
+        return when {
+            element.isJsonNull -> null
+            element.isJsonObject -> {
+                val members = LinkedHashMap<String, Any?>()
+                for ((name, member) in element.asJsonObject.entrySet()) {
+                    members[name] = toPlainValue(member)
+                }
+                members
+            }
+            element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+            else -> toPlainScalar(element.asJsonPrimitive)
+        }
+    }
+
+    private fun toPlainScalar(primitive: JsonPrimitive): Any {
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            // Fractions, exponents and values outside the Long range fall back to Double.
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+            else -> primitive.asString
+        }
+    }
 }
